Changing page margins cleans up replaced margin template files badly. When a margin is applied to all pages, the files of the old templates are deleted even if the document still uses them. Re-applying the same template removes the file that was just saved, and a cover left out of the change can lose its template. When the margin is not applied to all pages, nothing is cleaned up and stale files pile up. After any margin change, exactly those previously used template files that no page, cover or saved margin default still needs should be gone.

UpdatePageMarginAction treats "was on a page before the update" as if it meant "is no longer needed". collectMarginTemplateIds fills templateResourceIds before the margin request is submitted, and clearMarginTemplateFiles later deletes the file of every id in that set. Nothing between those two steps asks whether the document still refers to an id once the update has gone through. That missing question is the cause of each fault I want to fix here.

The worst case is re-applying a template that is already in use, for instance to change only its percent or colour. The header comment gives the order: collect the old ids, save the new template file, submit the update, and delete the old files near the end. The KDoc on saveMarginTemplate says that it writes to the same per-doc path that deleteMarginTemplateFile removes. If the old and the new id are equal, the action therefore writes a file and then deletes it itself.

Take a document whose cover and ordinary pages all carry the id "a", and apply "a" again with applyAll true and applyToCover false. The present collection skips the cover, but the page loop still adds "a", so templateResourceIds is {"a"} and the file for "a" is deleted. The pages have just been given "a" again, and the cover never stopped using it. With the new lines, the set before the update is {"a"}, the set after it is {"a"}, the difference is empty, and no file is touched.

The cover is a problem even when the template does change. With applyToCover false, the current code avoids collecting the cover's own id, but this does not help if an ordinary page shares it. Going from "a" to "b" on all ordinary pages still collects "a" from those pages and deletes the file that the cover needs. Skipping the cover during collection cannot solve this, because the set holds ids and not pages.

The opposite fault appears when applyAll is false. The whole collection sits inside the applyAll check, so templateResourceIds stays empty and clearMarginTemplateFiles returns at once. Suppose one page moves from "a" to "b" while another page and the saved pageMarginConfig use "c". Today the file for "a" stays behind although nothing refers to it. With the new lines, the ids before are {"a", "c"}, the ids after are {"b", "c"}, and only "a" is deleted.

I considered a narrower remedy, which is to remove marginArgs.templateResourceId from the set before deleting. That would cover re-applying the same template, but not the shared cover, and it would do nothing for the case where applyAll is false. I would then have to add a special rule for each combination of applyAll and applyToCover. Comparing what the document refers to before and after the update needs no such rules, because both flags have already had their effect by the time of the second reading.

That comparison also means that the action does not have to work out which page is being changed when applyAll is false. It reads every page and the cover both times, and a page that did not change contributes the same id to both sets. A page with a null templateResourceId contributes nothing, as now. Using one private function, readTemplateIds, for both readings keeps the two sets comparable, since a source that only one of them considered would produce wrong deletions or missed ones.

The pages are not the only place that holds a template id. The KDoc on saveMarginConfig states that the previous pageMarginConfig is left as it was unless applyAll is true, so an update without applyAll can leave a config whose template no page uses any more. Its file has to survive, because autoApplyPageMargin suggests that the config is probably applied to pages created later. readTemplateIds therefore includes the config's style. This also works in the other direction: when applyAll replaces the config, the id of the old config is a candidate for removal even if it was on no page.

The position of the second reading matters for that reason. It has to come after saveMarginConfig, otherwise it would still see the old config and keep a file that is about to become unused. I put collectUsedTemplateIds directly after it and before SaveThumbnailAction. Both steps use editorBundle.createCoreObservable, so the thumbnail step still follows the same kind of observable as it does today. Placing the reading just before the deletion would put a core step in front of the closing toast whenever there is nothing to delete, and I would rather not depend on which scheduler that leaves the chain on.

I also add marginArgs.templateResourceId to the used set explicitly. In the normal case the updated pages already supply it, so this line changes nothing. It states the rule that the action must never delete the template it was asked to apply, and it keeps that rule independent of how quickly the page boxes reflect the request. Keeping one file too many is a much smaller fault than deleting one that a page needs.

The guard in clearMarginTemplateFiles needs care. It has to test the difference of the two sets and not templateResourceIds itself. If every old id is still in use, templateResourceIds is not empty but the list to delete is. Observable.fromIterable would then emit nothing, takeLastOne would probably have nothing to pass on, and the chain would finish without reaching the step that shows the toast. Computing unusedIds first and returning Observable.just(this) when it is empty avoids that.

Existing names stay as they are. templateResourceIds remains a public mutable set and is still filled by the first step, although it now contains all ids in use before the update and is no longer empty when applyAll is false. The ids after the update go into a separate set, so the meaning of the first set does not shift halfway through the chain. DocInternalApiSubscriber only constructs the action with editorBundle and event.args and calls execute(), so that call is unaffected. Several comments describe the old rule and have to change along with the code, above all the KDoc that says nothing is collected unless applyAll is set.

Two assumptions still have to be checked against the rest of the editor. The second reading relies on virtualPolicy giving the updated margin styles once the request and the reload are done; if it gave stale ones, the action would keep files it could remove, but it would not delete a needed one. The other is undo. If an undo can restore a previous margin style, that style may refer to a deleted file. This risk already exists when applyAll is true, and it now also applies to a change that does not cover all pages.

Tests should pin down the files that remain, not just the contents of the sets. Re-applying "a" to all pages must leave the file for "a" in place and still complete the chain. Moving ordinary pages from "a" to "b" must keep "a" while the cover uses it, and must delete it once applyToCover is true and no other reference exists. With applyAll false, "a" must be deleted when its last page leaves it, but kept if another page or the saved pageMarginConfig still names it. A final case should replace a config whose template is on no page and check that its file is removed.

@@ -3,9 +3,11 @@
  * margin template files it replaced. create() runs the steps in sequence, each returning this so
  * the next can follow: collect old template ids, save the new template file, submit the margin
  * update to the core, reload and rescale the layout, then refresh shapes, cache and display. After
- * that it persists doc options, the thumbnail and doc info, deletes the collected old template
- * files and shows a toast. templateResourceIds is the shared state: it is filled at the first step
- * and read only at the deletion step.
+ * that it persists doc options, collects the template ids the document still refers to, persists
+ * the thumbnail and doc info, deletes the old template files that are no longer used and shows a
+ * toast. Two sets are the shared state: templateResourceIds holds the ids referred to before the
+ * update, usedTemplateResourceIds the ids referred to after it. The deletion step removes only
+ * the files of ids that are in the first set and not in the second.
  */
 package com.vallezo.android.sdk.universal.editor.action.page
 
@@ -47,12 +49,18 @@
      */
     val marginArgs: PageMarginArgs = args
 
-    // storage affected margin templateResourceId
+    // margin templateResourceIds the document referred to before the update
     val templateResourceIds: MutableSet<String> = mutableSetOf()
 
+    // margin templateResourceIds the document still refers to after the update,
+    // their files must not be deleted
+    val usedTemplateResourceIds: MutableSet<String> = mutableSetOf()
+
     /**
      * Ids must be read before submitPageMarginUpdate, since that request changes the pages' margin
-     * styles; the old files are removed only after the save steps have run.
+     * styles. They are read a second time after saveMarginConfig, when both the pages and the doc
+     * options have their final values; the old files are removed only after the save steps have
+     * run.
      */
     override fun create(): Observable<UpdatePageMarginAction> {
         return Observable.just(this)
@@ -65,6 +73,7 @@
             .flatMap { safeClearAllNoteSliceCache() }
             .flatMap { display() }
             .flatMap { saveMarginConfig(marginArgs) }
+            .flatMap { collectUsedTemplateIds() }
             .flatMap { SaveThumbnailAction(editorBundle).build() }
             .flatMap { saveDocInfo() }
             .flatMap { clearMarginTemplateFiles() }
@@ -72,32 +81,54 @@
     }
 
     /**
-     * Collects nothing unless applyAll is set. The cover's id is added only when applyToCover is
-     * also set, because the page loop skips cover pages. Pages with a null templateResourceId are
-     * ignored. The set is returned inside the core observable and then mapped back to this.
+     * Collects every id the document refers to before the update, whatever applyAll and
+     * applyToCover say. These ids are only candidates for deletion: the ones that are still
+     * referred to afterwards are held back by collectUsedTemplateIds.
      */
     fun collectMarginTemplateIds(): Observable<UpdatePageMarginAction>{
-        return createCoreObservable{
-            val policy = editorBundle.workBundle.virtualPolicy
-            if (marginArgs.applyAll) {
-                if (marginArgs.applyToCover) {
-                    val coverPage = policy.getCoverPage()
-                    val coverMarginStyle = coverPage?.box?.marginStyle
-                    coverMarginStyle?.templateResourceId?.let { templateResourceIds.add(it) }
-                }
-
-                policy.getVirtualPageList().forEach {
-                    if (!policy.isCoverPage(it.box.id)) {
-                        it.box.marginStyle.templateResourceId?.let { templateResourceIds.add(it) }
-                    }
-                }
-            }
-            templateResourceIds
-        }.map { this }
-    }
-
-    /**
-     * A file that does not exist is skipped, so an id with no saved JSON is harmless.
+        return editorBundle.createCoreObservable{
+            templateResourceIds.addAll(readTemplateIds(it.docOptions.pageMarginConfig))
+            this
+        }
+    }
+
+    /**
+     * Collects every id the document refers to after the update. Must run after saveMarginConfig,
+     * otherwise the replaced pageMarginConfig would still count as a user of its template.
+     */
+    fun collectUsedTemplateIds(): Observable<UpdatePageMarginAction>{
+        return editorBundle.createCoreObservable{
+            usedTemplateResourceIds.addAll(readTemplateIds(it.docOptions.pageMarginConfig))
+            // The template being applied is never a leftover, even if it was in use before.
+            marginArgs.templateResourceId?.let { id -> usedTemplateResourceIds.add(id) }
+            this
+        }
+    }
+
+    /**
+     * Reads the ids from the cover, from all pages and from the given doc config. A null
+     * templateResourceId is ignored. Both collect steps use this function, so that the ids before
+     * and after the update come from the same places and can be compared.
+     */
+    private fun readTemplateIds(config: PageMarginConfig?): Set<String> {
+        val policy = editorBundle.workBundle.virtualPolicy
+        val ids = mutableSetOf<String>()
+
+        val coverPage = policy.getCoverPage()
+        val coverMarginStyle = coverPage?.box?.marginStyle
+        coverMarginStyle?.templateResourceId?.let { ids.add(it) }
+
+        policy.getVirtualPageList().forEach { page ->
+            page.box.marginStyle.templateResourceId?.let { ids.add(it) }
+        }
+
+        config?.style?.templateResourceId?.let { ids.add(it) }
+        return ids
+    }
+
+    /**
+     * A file that does not exist is skipped, so an id with no saved JSON is harmless. Whether the
+     * id is still in use is not checked here; clearMarginTemplateFiles does that.
      */
     fun deleteMarginTemplateFile(templateResourceId: String) {
         val file = TemplatePaths.appDocPageMarginTemplateJsonPath(editorBundle.docId(),templateResourceId).toFile()
@@ -106,15 +137,18 @@
     }
 
     /**
-     * An empty set returns at once without switching threads.
+     * Deletes the files of the ids that were referred to before the update and are not any more.
+     * If there are none, it returns at once without switching threads. The check is made on the
+     * difference of the two sets, because an empty per-id stream would end the chain early.
      */
     fun clearMarginTemplateFiles(): Observable<UpdatePageMarginAction>{
-        if (templateResourceIds.isEmpty()) return Observable.just(this)
+        val unusedIds = templateResourceIds - usedTemplateResourceIds
+        if (unusedIds.isEmpty()) return Observable.just(this)
         // Deletion runs on the io scheduler. The per-id stream passes through takeLastOne before
         // the chain returns to the UI scheduler and maps back to this.
         return Observable.just(this)
             .observeOn(Schedulers.io())
-            .flatMap { Observable.fromIterable(templateResourceIds) }
+            .flatMap { Observable.fromIterable(unusedIds) }
             .doOnNext { deleteMarginTemplateFile(it) }
             .takeLastOne()
             .observeOn(mainUIScheduler)
@@ -129,7 +163,8 @@
     /**
      * applyToCover and applyAll are written to the doc options on every call. The margin style and
      * percent are stored, and autoApplyPageMargin is set, only when applyAll is true; otherwise
-     * the previous pageMarginConfig is left as it was.
+     * the previous pageMarginConfig is left as it was, and its template still counts as used when
+     * the old template files are cleared.
      */
     fun saveMarginConfig(args : PageMarginArgs): Observable<UpdatePageMarginAction> {
         return editorBundle.createCoreObservable{
@@ -175,7 +210,8 @@
     /**
      * Returns silently if the resource, its id or the loaded margin is null. Otherwise it updates
      * TemplateModel and writes the JSON to the same per-doc path that deleteMarginTemplateFile
-     * removes.
+     * removes. collectUsedTemplateIds therefore always keeps this id, so that applying a template
+     * again does not delete the file written here.
      */
     fun saveMarginTemplate(args: PageMarginArgs) {
         val templateResource = args.templateResource ?: return
